Each install rewrites jwsdp.properties and the two server .props files in the install directory from scratch. Properties.store drops every comment and the original layout, and the previous values are overwritten. If a user had edited one of these files, or a merge puts in a wrong proxy or version value, there is no copy of what was there before. The installer should keep a one-time copy of each existing file before touching it. A later reinstall or replace must not overwrite that copy with an already-merged version. A missing file should behave as it does today.

Today `addProps` loads whatever is in the target file and overlays the panel properties, `user.home` and `jwsdp.version`. It then opens a `FileOutputStream` on the same path and calls `store`. The code's own comment says that comments in the original are lost, because `load` does not keep them. That loss is permanent. The output stream truncates the file before anything is written, and nothing else keeps the old bytes. So a hand-edited `sjsas.props` with comments comes back as a bare timestamped key list, and its old values for the merged keys are gone.

What I want is a byte-for-byte copy of each file, made just before it is rewritten, stored next to it with a fixed suffix. A sibling named after the original with `.bak` appended is easy for a user to find and needs no new setting. One suffix constant covers all three entries of `PROP_FILES`, because they all go through `addProps`.

The backup has to be a raw copy, not another `store` of the loaded `Properties`. Reusing `fileProps` would look convenient since it is already loaded, but it would lose exactly the comments and ordering the backup exists to keep. So the new helper copies bytes with a plain `FileInputStream` and `FileOutputStream` loop, which the file already imports.

The subtle case is repetition. `replace` calls `install` again, and a user may also rerun the installer over an existing directory. If the backup were refreshed on every run, the second run would copy the already-merged file over the pristine one, and the backup would lose its value. So the helper does nothing when the backup file already exists, and the first original survives any number of later merges. The helper also does nothing when the source is not a regular file. A missing `sjsws.props` still starts from empty properties and is created by `store`, exactly as the `addProps` javadoc describes, and no empty backup appears beside it.

Failure handling follows the file's existing tone. Backup problems are logged with `logEvent(this, "err", e)`, the same call the store path uses, and the merge still proceeds. The installer's job of writing proxy and version settings should not depend on a convenience copy. I do want to avoid leaving a truncated `.bak` behind, though. A partial copy would block every future backup because of the "keep existing" rule. So a `copied` flag is set only after the loop completes, a failed output close clears it, and the partial file is deleted when the flag stays false. Each stream is closed in its own try, so a failing input close does not leave the output open, and on Windows an open output would also stop the delete.

For an example, take `conf/jwsdp.properties` containing a comment line `# corporate proxy` and `http.proxyHost=old.example`. With the present code, after install the file holds a date comment, the panel keys, `user.home` and `jwsdp.version`, and both the comment and the old host value are gone for good. With the new code the rewritten file looks the same, but `conf/jwsdp.properties.bak` holds the two original lines unchanged. Running `replace` afterwards rewrites `jwsdp.properties` again and leaves the `.bak` untouched. For an absent `jwsdp-shared/bin/sjsws.props` the outcome is the same as before: the file is created and no `.bak` appears.

Some comments need to follow. The header comment should mention the backup, and the note beside `store` should no longer say that comments are simply lost. They are lost from the rewritten file but kept in the backup. Nothing about the merge order, the keys written or the method signatures changes, so `install`, `addProps` and `replace` keep their contracts. The backups are probably not registered with the uninstaller, so they will probably stay on disk after uninstall. That is acceptable for a user-recoverable copy, but it still has to be checked against how the product removes its directory.

A test should pin down several things. First, an existing file is copied exactly, comments included, to the `.bak` path before being rewritten. Second, a second call to `addProps` on the same path leaves the `.bak` content identical to the first original. Third, a missing file produces no backup and still gets created. Fourth, when the backup cannot be written, the properties file is still rewritten and no stray partial file is left.

@@ -2,7 +2,8 @@
  * Merges settings into three properties files under the install directory, reading, updating and
  * rewriting each file in turn. Values come from the proxy panel, then the user.home Java property
  * and the product's major version key, each resolved through the installer. Later sources override
- * earlier ones for the same key.
+ * earlier ones for the same key. Before a file that already exists is rewritten, a byte-for-byte
+ * copy of it is kept beside it with a backup suffix, unless such a copy is already there.
  */
 package com.sun.jwsdp.installer;
 
@@ -27,6 +28,11 @@
         "jwsdp-shared" + File.separator + "bin" + File.separator + "sjsas.props",
         "jwsdp-shared" + File.separator + "bin" + File.separator + "sjsws.props"
     };
+
+    /**
+     * Appended to a properties file name to form the name of its one-time backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SavePropertiesAction() {
     }
@@ -94,12 +100,15 @@
         String versionValue = resolveString("$P($P(beanId).key.version.major)");
         fileProps.setProperty(versionKey, versionValue);
 
+        // keep a copy of the original before it is overwritten
+        backupFile(fileName);
+
         // save the new properties file
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(fileName);
             // store rewrites the whole file with a timestamp comment. Comments in the original are
-            // lost because load does not keep them.
+            // lost from the rewritten file because load does not keep them; the backup keeps them.
             fileProps.store(os, null);
         } catch (Exception e) {
             logEvent(this, "err", e);
@@ -116,6 +125,52 @@
         }
     }
 
+    /**
+     * Copies an existing file to the same name with BACKUP_SUFFIX appended. An existing backup is
+     * kept, so a repeated install or replace() does not overwrite the original copy with an
+     * already merged one. A failed copy is logged and its partial backup removed.
+     */
+    private void backupFile(String fileName) {
+        File source = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (!source.isFile() || backup.exists()) {
+            return;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            logEvent(this, "err", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (java.io.IOException ioe) {
+                // ignore close failure
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (java.io.IOException ioe) {
+                copied = false;
+            }
+            if (!copied) {
+                backup.delete();
+            }
+        }
+    }
+
     public void replace(ProductAction oldAction, ProductActionSupport support) throws
         ProductException {
         install(support);
